The confirmation dialog accepts a phone number and a flag for showing it, but the number never reaches the screen. With the flag on, the phone view only becomes visible with whatever text the layout gives it. Show the supplied number there, and let a tap on it open the phone's dialer with that number filled in, leaving the dialog open. A device without a dialer must not crash. If no number is supplied, the phone view should behave as it does today, and dialogs that hide the phone must not change.

showConfirmDialog takes showTelView and telInfo, and its own documentation describes the second as the phone number. The branch on showTelView only switches telView between VISIBLE and GONE, though. The message gets a setText call on titleView just above; telView gets nothing equivalent. A caller who passes true and a number therefore gets a visible view containing whatever text the layout supplies, and the number is silently dropped. The parameter promises something the method does not do.

Displaying the number is the minimum, but a phone number in a dialog is there to be called. At present a tap on the phone view probably falls through to the root view, whose click handler closes the dialog, unless the layout makes that view clickable. So someone who taps the number would see the dialog vanish, which is close to the opposite of what they want. Showing the number and opening the dialer belong together as one small feature.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. ACTION_CALL would bring a permission and a call placed by a single stray tap, which is wrong for a line of text sitting close to other tappable things.

The other route the code suggests is a second method on the listener, so that each screen handles the tap itself. I reject that because ConfirmListener is implemented by callers as an anonymous class, and another abstract method would stop those from compiling. It would also have every screen repeat the same intent. The context is already passed in, so the dialog can do this itself, and the method signature and the interface stay as they are.

The parameter order deserves care. The callers I know of, ExchangeOrderActivity and ToAuditActivity, pass false for the flag and put "取消" in the telInfo position, evidently meaning it as a button label. If I used telInfo regardless of the flag, that word would be treated as a phone number. So the new work happens only inside the showTelView branch. For those two screens the else branch still runs, telView is GONE, and nothing they see is different. Any other caller that passes true with a label in that slot would now display the label, so I still have to check for such calls.

An absent number needs a defined result. I trim telInfo, treat null as empty, and return early when nothing is left. In that case telView keeps its layout text and receives no click listener, so it behaves just as it does under the present lines. This matters because the layout may already hold a fixed number that someone relies on; overwriting it with an empty string would make a visible view go blank. I prefer this to hiding the view, since the flag explicitly asks for it to be shown.

Take showTelView true and telInfo " 400-123-4567 ". Today the view becomes visible and its text is untouched, so the number appears nowhere unless the layout happens to contain it. With the change the view reads "400-123-4567", and a tap starts a dial intent for tel:400-123-4567. With showTelView true and telInfo null, the view is visible with its layout text both before and after, and no intent is ever built.

The URI should be built with Uri.fromParts rather than by parsing a concatenated string. For a short code such as "*100#", parsing "tel:*100#" would take the hash as the start of a fragment, and the dialer could lose it. With fromParts the hash is encoded as part of the number, giving tel:*100%23, which the dialer can decode. Some devices, tablets for example, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the number remains readable in the dialog and can be dialed by hand.

The tap does not dismiss the dialog. The user has not yet confirmed or cancelled, and should find the same question waiting on return from the dialer. Because telView has its own click listener once a number is present, the tap is consumed there and does not reach the root handler. The comments need to follow: the class description should say what happens to the number, the parameter documentation should say when it is used, and the note beside the root handler should mention that a number takes its own taps.

A test should pin four things. With true and a number, the view shows the trimmed text, and a click starts ACTION_DIAL with the matching tel data while the dialog is still showing. With true and null or blank, the layout text survives and the view has no click listener from this class. With false and "取消", the view is GONE and its text is untouched. With a context whose startActivity throws ActivityNotFoundException, the click returns normally.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a full-screen confirmation dialog from delete_dialog_layout and returns the
  * Dialog already showing, so the caller can close it later. The message goes into the message
- * view, and a flag shows or hides tel_view. The cancel button, or a tap anywhere on the root view,
- * closes the dialog. The confirm button only forwards the tap to ConfirmListener.
+ * view, and a flag shows or hides tel_view. When tel_view is shown and a phone number is given, the
+ * view displays the number and a tap on it opens the dialer, leaving the dialog open. The cancel
+ * button, or a tap on the root view outside its clickable children, closes the dialog. The confirm
+ * button only forwards the tap to ConfirmListener.
  */
 package com.nordarex.qipei.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
     /**
      * @param showTelView 是否显示电话
      * @param message     提示信息
-     * @param telInfo     电话
+     * @param telInfo     电话，仅在 showTelView 为 true 时使用，点击可打开拨号界面；
+     *                    为空时保留布局中的文字
      */
     public static Dialog showConfirmDialog(boolean showTelView, Context context, String message, String telInfo, String titileInfo, final ConfirmListener listener) {
         final Dialog dialog = new Dialog(context, R.style.FullDialog);
@@ -34,6 +40,7 @@
         titleView.setText(message);
         if (showTelView) {
             telView.setVisibility(View.VISIBLE);
+            bindTel(context, telView, telInfo);
         } else {
             telView.setVisibility(View.GONE);
         }
@@ -50,7 +57,8 @@
             }
         });
         // The root view fills the window (MATCH_PARENT below). A tap on any area that no child
-        // handles therefore closes the dialog, just like the cancel button.
+        // handles therefore closes the dialog, just like the cancel button. A phone number set by
+        // bindTel handles its own taps, so tapping it does not end up here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,31 @@
         return dialog;
     }
 
+    /**
+     * Shows the phone number in tel_view and opens the dialer with it when the view is tapped.
+     * Without a number the view keeps its layout text and gets no click listener.
+     */
+    private static void bindTel(final Context context, TextView telView, String telInfo) {
+        final String tel = telInfo == null ? "" : telInfo.trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        telView.setText(tel);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device. The number stays readable in the dialog.
+                }
+            }
+        });
+    }
+
 
     /**
      * Callback for the confirm button, called each time it is tapped while the dialog is open.
